The score-card upload screen forgets everything when Android recreates it. Opening the camera or gallery is exactly when the system tends to reclaim the activity. On return, the photos already attached disappear, the drag-sorted player order falls back to the original order, and the screen no longer knows which of the three slots asked for the photo. In that last case the returned photo cannot be placed and the screen crashes. The screen should come back after recreation with its photos, its tapped slot and its player order intact, so a returned photo lands where the user expects.

The screen keeps all of its working state in fields and view tags. The chosen photos exist only as `File` objects set with `setTag` on `imageView1`, `imageView2` and `imageView3`, and as whatever `ImageLoader` drew into them. The slot that started the photo flow is the field `selectedImageView`. The player order is the in-memory `listForAdapter`, which the drop listener rearranges. Android does not save view tags, image drawables or arbitrary fields. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`, so a recreated instance starts blank.

Recreation is likely on this screen because the photo flow hands control to another activity through `PhotoAgencyActivity`, and from there probably to a camera or gallery app. While the user is in that app, the system is free to destroy the backgrounded upload screen. On return, Android rebuilds it and then delivers the result. `onActivityResult` runs on the fresh instance, where `selectedImageView` is still null. The call `selectedImageView.setTag(new File(uri.getPath()))` then throws a NullPointerException. So this is a crash, not only lost state.

Here is a concrete run under the present lines. The user attaches a photo to slot 1, drags the fourth player to the top, then taps slot 2 and takes a photo, and the activity is reclaimed in the meantime. On return, `onCreate` builds an empty screen. `onStart` finds `listForAdapter` empty and refills it from the "players" extra in the original order. Then `onActivityResult` dereferences the null `selectedImageView`. Even if it did not crash, slot 1's photo and the dragged order would be gone.

I want the saved bundle to carry three things. The first is one path per image slot, null where the slot has no photo. The second is the index of the tapped slot, -1 when none. The third is the current player list as a serializable `ArrayList<ScorePlayer>`. For the run above, that is paths of [slot-1 file path, null, null], a selected index of 1, and the reordered four rows including any -1 placeholders. On recreation, `onCreate` restores all three before `onActivityResult` runs. The returned photo then goes to `imageView2`, slot 1 shows its earlier photo again, and the list shows the dragged order.

I store the image slots as absolute path strings in a string array, not as the `File` objects. A string array is the plainest thing a `Bundle` holds, null entries are allowed, and `File` is only rebuilt from the path anyway. I store the tapped slot as an index into a fixed array of the three views, not as a view id. That keeps the mapping inside the class and independent of layout ids. Two small helpers carry this: one returns the three views in slot order, the other finds a view's index in it. Both the save and the restore side use them, so they cannot disagree on the order.

For the players, I put a copy of `listForAdapter` into the bundle with `putSerializable`. The list already arrives as a serializable extra, and `onStart` casts it to `List<ScorePlayer>`, so `ScorePlayer` is probably serializable along with its `Player` and tee-ground references. That still has to be checked, because a non-serializable field would only fail when the bundle is written. Placeholders are plain `ScorePlayer` instances whose id is -1, so they travel the same way and stay in their dragged rows. I copy into a new `ArrayList` rather than passing the field itself. The declared type of the field is `List`, and the copy also keeps the saved snapshot apart from later drags.

The restore step lives in `onCreate`, after the adapter is attached, and only runs when `savedInstanceState` is not null. A first launch is therefore untouched. For each saved path I rebuild the `File`, set it as the view's tag, and display it through `ImageLoader` using `Uri.fromFile(file).toString()`. That produces the same kind of file URI string that `onActivityResult` passes today. I skip any path whose file no longer exists. Otherwise `getFiles` would later wrap a missing file in a `TypedFile` and the upload would fail in a less obvious place. A slot that loses its photo this way simply looks empty, and the user can pick again.

Restoring the list needs care with `onStart`. `onStart` only fills `listForAdapter` from the "players" extra when the list is empty. Once the restore has put the saved rows back, that guard skips the refill and the dragged order survives. This is already how the guard behaves across a plain stop and start. I only extend its comment so it also mentions restored state. `makeListViewAutoHeight` still runs in `onStart` after the rows are present, so the list height is measured from the restored rows. I also call `notifyDataSetChanged` after restoring, so the adapter does not keep a stale count.

In `onActivityResult` I add one early return when `selectedImageView` is null. After the restore, that only happens if no slot was tapped, or if a bundle lacked the index. There is no right slot for the photo then, and dropping it is better than crashing. The existing behaviour when a slot is known stays as it is: tag the file and display it.

The `selectedImageView` javadoc currently says the field is set on each tap and read when the photo screen returns. That is still true. I add that the field survives recreation as a slot index, so the next reader knows why the save method touches it. The onStart comment gets the same treatment, and the new key constants get a short javadoc explaining what they keep and why.

I considered avoiding recreation by reaching into the manifest or pinning configuration changes. That would not help, since the danger here is the system reclaiming a backgrounded activity, which no configuration flag prevents. Another option is re-reading the photos from some well-known cache location on restart. That would guess at where `PhotoAgencyActivity` stores files, which this class should not depend on. Saving exactly what the screen already holds is the smallest faithful fix.

Nothing the screen sends changes. `submitForm`, `getFiles` and `getPlayers` still read the same tags and the same list. Restored slots carry `File` tags exactly like freshly picked ones, so the `achievement.pictures[%d].file` keys and the player keys come out identical to an uninterrupted session. Intent extras and `setResult(RESULT_OK)` are untouched, so the starting screen still launches this one with `new Intent(getActivity(), ScoreImageActivity.class)` and gets the same result.

Edge cases to keep in mind: a bundle written when no slot was tapped stores -1, which restores to null. An index out of range is treated the same way. A null path array or null player list is skipped rather than clearing anything. With all three slots empty, the path array is three nulls and nothing is tagged, so `submitForm` still shows its "请上传记分卡图片" toast.

A test should recreate the activity while the photo activity is pending. For example, it can drive the lifecycle with a saved bundle after tapping slot 2 with slot 1 already filled. Then it should deliver a RESULT_OK result with a file URI and assert four things: no exception, slot 2's tag equals the returned file, slot 1's tag equals the earlier file, and `listForAdapter` keeps the dragged order. A second case should delete slot 1's file before restoring and assert that slot 1's tag is null.

@@ -58,6 +58,15 @@
      */
     protected final int REQUESTCODE_PHOTOAGENCYACTIVITY = 100;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo paths, the tapped image view and
+     * the player order, so a recreated activity (e.g. one reclaimed while the camera is open) comes
+     * back as the user left it.
+     */
+    protected static final String STATE_IMAGE_PATHS = "state_image_paths";
+    protected static final String STATE_SELECTED_IMAGE_INDEX = "state_selected_image_index";
+    protected static final String STATE_PLAYERS = "state_players";
+
     protected ScoreRestService scoreRestService;
 
     protected NavigationHeaderBar navigationHeaderBar;
@@ -71,7 +80,7 @@
 
     /**
      * Set on each tap and read when the photo screen returns, so the result goes to the view that
-     * started it.
+     * started it. It survives recreation as an index into getImageViews.
      */
     protected ImageView selectedImageView;
 
@@ -244,12 +253,69 @@
             }
         });
         this.listView.setAdapter(this.adapter);
+
+        // Brings back the photos, the tapped view and the player order after a recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One path per image view, null where the view holds no photo.
+        ImageView[] imageViews = getImageViews();
+        String[] paths = new String[imageViews.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            File file = (File) imageViews[i].getTag();
+            paths[i] = file == null ? null : file.getAbsolutePath();
+        }
+        outState.putStringArray(STATE_IMAGE_PATHS, paths);
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, indexOfImageView(selectedImageView));
+        outState.putSerializable(STATE_PLAYERS, new ArrayList<ScorePlayer>(listForAdapter));
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        ImageView[] imageViews = getImageViews();
+
+        String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            for (int i = 0; i < imageViews.length && i < paths.length; i++) {
+                if (paths[i] == null) {
+                    continue;
+                }
+                // A photo whose file is gone is dropped, so getFiles never sends a missing file.
+                File file = new File(paths[i]);
+                if (!file.exists()) {
+                    continue;
+                }
+                imageViews[i].setTag(file);
+                ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), imageViews[i]);
+            }
+        }
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_IMAGE_INDEX, -1);
+        selectedImageView = index >= 0 && index < imageViews.length ? imageViews[index] : null;
+
+        List<ScorePlayer> players = (List<ScorePlayer>) savedInstanceState.getSerializable(STATE_PLAYERS);
+        if (players != null) {
+            listForAdapter.clear();
+            listForAdapter.addAll(players);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // 从拍照或相册页面返回
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_PHOTOAGENCYACTIVITY) {
+            // Without a known target view (nothing tapped, or nothing restored) the photo has
+            // nowhere to go and is ignored.
+            if (selectedImageView == null) {
+                return;
+            }
+
             // 显示选择的照片
             Uri uri = (Uri) data.getParcelableExtra("data");
             // The tag holds the photo file. submitForm and getFiles treat a null tag as no photo.
@@ -263,7 +329,8 @@
         super.onStart();
 
         // The list is built from the "players" extra on the first start only, so drag reordering
-        // is kept when the activity is stopped and started again.
+        // is kept when the activity is stopped and started again. After a recreation the list is
+        // already restored in onCreate, so the extra is skipped and the dragged order stays.
 
         if (getIntent().hasExtra("course")) {
             // Ground names are joined with spaces, e.g. two grounds "A" and "B" show as "A B".
@@ -301,6 +368,23 @@
 
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * The three image views in slot order; saved state refers to them by this index.
+     */
+    protected ImageView[] getImageViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3};
+    }
+
+    protected int indexOfImageView(ImageView imageView) {
+        ImageView[] imageViews = getImageViews();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == imageView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void makeListViewAutoHeight() {
